Presence activity only carries bare numbers. Anyone handling a received presence has to know that 1 means online, 10 means joined, and so on. They also have to remember that ONLINE with value 2 is really offline, which a plain switch on `presence` gets wrong. There is also no way to show a presence in a log or a UI, or to take one from a config or script by name.

The class should report the effective presence as one code that already accounts for the ONLINE/2 case. It should also convert between presence codes and readable names in both directions. Unknown codes and names must be handled gracefully.

The class keeps three public fields, `presence`, `value` and `interval`, and exposes the presence codes as `PRESENCE_NONE` (0), `PRESENCE_ONLINE` (1), `PRESENCE_OFFLINE` (2), `PRESENCE_TYPING` (3), `PRESENCE_TYPINGCLEARED` (4), `PRESENCE_JOINED` (10), `PRESENCE_LEFT` (11) and `PRESENCE_RESERVED` (255). The `is*` and `has*` tests are the only interpretation the class offers. Most of them compare `presence` alone. `isOffline` and `isOnline` also look at `value`: `isOffline` is true for ONLINE with value 2 as well as for OFFLINE, and `isOnline` excludes exactly that case.

That split is the awkward part. A listener that receives a presence through the presence callback and wants to branch on its state has two choices. It can chain the boolean tests, or it can switch on `presence` directly. The direct switch is the natural thing to write, and it silently files ONLINE/2 under online. Nothing in the class gives a single code that already matches what the `is*` tests say. I want to provide that code, so callers stop reimplementing the value-2 rule.

The second gap is naming. The codes are plain longs, so logging a received presence prints something like "presence=10". A display or a configuration that wants to say "typing" has to carry its own table of numbers. Every application would build the same table, and each would probably get the ONLINE/2 case or the reserved code slightly differently.

I will add `getEffectivePresence()`. It returns `PRESENCE_OFFLINE` when `presence == PRESENCE_ONLINE && value == 2L`, which is the same condition `isOffline` and `isOnline` already use, and otherwise returns `presence` unchanged. Reusing that exact condition keeps the new method consistent with the existing tests. `getEffectivePresence() == PRESENCE_OFFLINE` is then true exactly when `isOffline()` is, and `getEffectivePresence() == PRESENCE_ONLINE` exactly when `isOnline()` is. I considered changing the tests to go through the new method. That would touch working code for no gain, so the tests stay as they are. I also do not change what `presence` itself holds. Galvolia fills `presence` and `value` on receipt, and changing that protocol mapping is out of scope.

For names, I will use two parallel private static arrays: the codes in constant order, and lowercase names derived from the constant suffixes ("none", "online", "offline", "typing", "typingcleared", "joined", "left", "reserved"). One table serves both directions, so the static `presenceName(long)` and `parsePresence(String)` cannot drift apart. Because the codes are compile-time constants, placing the arrays after them has no ordering risk. I prefer a loop over the arrays to an if-chain or a switch. A switch is not possible on a long anyway, and an if-chain would duplicate every name twice.

The edge cases are these. `presenceName` of a code with no constant returns "unknown(n)", so logging never loses the raw number; for example, 7 gives "unknown(7)". `parsePresence` trims and compares case-insensitively, so "Typing" and " typing " both give 3. A null or unrecognised name, such as "away", returns -1. That value can never be a real code, since every constant is non-negative. I chose a sentinel over throwing because nothing in this class throws; it reports through return values. Name "none" maps to 0, mirroring `PRESENCE_NONE`, even though `isRequest` calls that state a request. Following the constant's name keeps the mapping predictable.

The instance method `getPresenceName()` names the effective presence, not the raw code, because its purpose is display and logging. Take a received presence with `presence` 1 and `value` 2. Today a log shows 1, and a switch on `presence` treats it as online. With the new lines, `getEffectivePresence()` returns 2 and `getPresenceName()` returns "offline", agreeing with `isOffline()`. With `presence` 1 and `value` 0, both return 1 and "online". With `presence` 10 and any value, the result is 10 and "joined". Anyone who needs the raw code name can still call `presenceName(presence)`.

Nothing that exists today changes behaviour. The constructors, `send` overloads, `send*` helpers, fields, constants and `is*` tests keep their signatures and results. The construction done in Galvolia and Profile and the test that sends a join are unaffected. The new names are additions only. The arrays are private, so they are not part of the public surface and can be reshaped later.

Two comments need to follow the change. The header comment describes how the class interprets presence, so it should mention that the effective code folds in the value test, and that codes and names convert both ways. The comment on `isOffline` explains the ONLINE/2 rule, so it should say that `getEffectivePresence` reports the same case as `PRESENCE_OFFLINE`. That keeps a reader from assuming the two could disagree.

A test should pin down the agreement between `getEffectivePresence()` and `isOnline`/`isOffline` for ONLINE with values 0 and 2, and for OFFLINE. It should also check a round trip of every constant through `presenceName` and `parsePresence`. Finally, it should cover the unknown paths: "unknown(7)" for code 7, and -1 for null, the empty string and "away".

@@ -2,7 +2,8 @@
  * Sends and interprets presence activity for a message destination. The public presence, value and
  * interval fields are passed to Galvolia.sendActivity together with this object and its mid. The
  * send* helpers substitute a presence code while keeping the current value and interval. The is*
- * tests read presence, and for ONLINE also value.
+ * tests read presence, and for ONLINE also value. getEffectivePresence folds that value test into a
+ * single code, and presenceName and parsePresence convert between codes and their lowercase names.
  */
 package com.galvolia.api;
 
@@ -48,13 +49,29 @@
     public boolean isChatting() { return (presence == PRESENCE_JOINED); }
     /**
      * ONLINE with value 2 counts as offline. isOnline excludes exactly that case, so the two tests
-     * are never both true.
+     * are never both true. getEffectivePresence reports the same case as PRESENCE_OFFLINE.
      */
     public boolean isOffline() { return ((presence == PRESENCE_ONLINE && value == 2L) || presence == PRESENCE_OFFLINE);}
     public boolean isOnline() { return (presence == PRESENCE_ONLINE && value != 2L);}
     public boolean isRequest() { return (presence == PRESENCE_NONE);}
     public boolean isTyping() { return (presence == PRESENCE_TYPING);}
     public boolean isTypingCleared() { return (presence == PRESENCE_TYPINGCLEARED);}
+
+    /**
+     * The presence code as the is* tests see it: ONLINE with value 2 folds into OFFLINE, every
+     * other code is returned unchanged.
+     */
+    public long getEffectivePresence() {
+        if (presence == PRESENCE_ONLINE && value == 2L) {
+            return PRESENCE_OFFLINE;
+        }
+        return presence;
+    }
+
+    /**
+     * Readable name of getEffectivePresence(), for logs and display.
+     */
+    public String getPresenceName() { return presenceName(getEffectivePresence()); }
 
     public int sendJoined() { return send(PRESENCE_JOINED); }
     public int sendLeft() { return send(PRESENCE_LEFT); }
@@ -78,6 +95,45 @@
     public static final int PRESENCE_LEFT = 11;
     public static final int PRESENCE_RESERVED = 255;
 
+    private static final int[] PRESENCE_CODES = {
+        PRESENCE_NONE, PRESENCE_ONLINE, PRESENCE_OFFLINE, PRESENCE_TYPING,
+        PRESENCE_TYPINGCLEARED, PRESENCE_JOINED, PRESENCE_LEFT, PRESENCE_RESERVED
+    };
+    private static final String[] PRESENCE_NAMES = {
+        "none", "online", "offline", "typing",
+        "typingcleared", "joined", "left", "reserved"
+    };
+
+    /**
+     * Returns the lowercase name of a presence code, such as "online" for PRESENCE_ONLINE, or
+     * "unknown(n)" for a code without a constant.
+     */
+    public static String presenceName(long code) {
+        for (int i = 0; i < PRESENCE_CODES.length; i++) {
+            if (PRESENCE_CODES[i] == code) {
+                return PRESENCE_NAMES[i];
+            }
+        }
+        return "unknown(" + code + ")";
+    }
+
+    /**
+     * Returns the presence code for a name as given by presenceName, ignoring case and surrounding
+     * spaces, or -1 if the name is null or not recognised.
+     */
+    public static long parsePresence(String name) {
+        if (name == null) {
+            return -1L;
+        }
+        String n = name.trim();
+        for (int i = 0; i < PRESENCE_NAMES.length; i++) {
+            if (PRESENCE_NAMES[i].equalsIgnoreCase(n)) {
+                return PRESENCE_CODES[i];
+            }
+        }
+        return -1L;
+    }
+
     protected static final int defaultPresence = PRESENCE_NONE;
 
     public long presence = 0;
